The high-density lipoprotein chart only plots the readings. The member's target is shown as text above the chart but never on it, so it is hard to see how far each day's value is from the goal.

The y axis is also fixed at 0 to 4. A reading or target above 4 falls outside the plotted range.

The chart should show the target as a second series across the same days whenever a usable positive target arrives. The axis top should rise to fit the highest reading or target. Today's 0 to 4 range should stay whenever everything fits.

Today onbackEvent accepts a type-25 event and turns the blood fat list into two parallel arrays. Xaxis holds the day labels and Yaxis holds the HDL readings, both sized to list.size(). It then posts REFUSH to the handler. handleMessage calls configureChartModel(Xaxis, Yaxis), which builds an areaspline model with one AASeriesElement carrying the readings. The y axis is pinned with yAxisMin(0f) and yAxisMax(4f).

The target value is already in the event. getStart_target_max_density_lipoprotein() feeds tvGoalmaxdensity as "目标高密度脂蛋白：…mmol/L". It never reaches the chart. Its type is probably String, like the sibling getters whose results are assigned to String locals.

There are two gaps. First, the goal is only text, so the chart gives no visual reference line. Second, the hard 4f top means any point above 4 sits above the axis maximum. Once a target series exists, a target above 4 would have the same problem. These two belong together: drawing the target without fitting the axis to it would simply move the problem.

For the target series I follow the pattern the file already uses for the readings. On each accepted event I build an Object[] of the same length as the readings and fill every slot with the parsed target. I store it in a new field next to Xaxis and Yaxis, so the handler picks up the latest value just as it does for the axes. Keeping the length equal to list.size() means each day label gets one target point. An empty list gives an empty target array, just as it gives empty readings. I use Arrays.fill for this, which needs a java.util.Arrays import.

Parsing the target needs more care than the readings get. The current code lets Float.parseFloat throw on bad reading text, and I am not changing that. But the target is optional context for the chart. A blank or non-numeric target should not abort an update that would otherwise draw the readings fine.

So a small helper parses the trimmed text and catches NumberFormatException. It returns null for null, blank, non-numeric, NaN, infinite or non-positive values. I treat zero or below as "no target" because a flat series on the axis floor is meaningless. When the result is null, the target field is set to null rather than left alone. A later event without a target then removes the line an earlier event drew. The goal text view still shows whatever text arrived, unchanged.

configureChartModel gains a third parameter. It is private and used only by the handler, so nothing outside the class is affected. The readings series keeps exactly its current name, width, color and data.

When a target array is present, a second series named "目标值" is placed before the readings in the series array. It has a thinner width of 1f and a translucent orange color built with the same AAColor.rgbaColor call. Placing it first makes the readings draw over it.

The model type stays areaspline, and the file sets no per-series type anywhere. So the target renders as a flat filled shape whose top edge is the target value. I accept that rather than reach for builder calls this class does not use today. legendEnabled(true) is already set, so the target series becomes identifiable through its name.

For the axis, I replace the literal 4f with a computed value and add a constant DEFAULT_Y_AXIS_MAX = 4f. The helper walks both the readings and the target array. It skips nulls, non-numbers, NaN and infinities, and finds the largest finite value. If that value is at or below 4, it returns 4, which keeps today's look in the normal case. Otherwise it returns the value rounded up with Math.ceil, so the axis ends on a whole number with the top point inside it. yAxisMin(0f) and the rest of the builder chain stay as they are.

I considered another approach: skip the target series and just drop yAxisMax so the chart library autoscales. That would change the look for every ordinary member, since typical HDL values sit around 1 to 2. The axis would then jump around from event to event. Keeping 4 as a floor gives a stable scale and extends only when needed.

I also considered a single plot line instead of a series. That would need options this class never touches, whereas another AASeriesElement is exactly what the file already builds.

Here is a first example. The readings are 1.2, 1.5 and 1.3 with target text "1.4". Today the chart shows one series over 0 to 4, and the target appears only as text. Afterwards the same readings are drawn over a target series of 1.4, 1.4, 1.4. The axis still runs 0 to 4, because nothing exceeds 4.

A second example has readings 1.2 and 4.3 with target "2". Today the axis tops out at 4, so the 4.3 point is beyond the plotted range. Afterwards the largest finite value is 4.3, so the axis top becomes 5 and both readings plus the target series at 2 fit.

If the target text is "" or "abc", the result is a single readings series with a top of 4. That is identical to today, apart from readings above 4 now extending the axis.

Several comments now need to match the new behavior. The class header describes the chart as just an area-spline chart. The handler's comment mentions only Xaxis and Yaxis. The configureChartModel comment says the y axis is fixed from 0 to 4. Each of these gets rewritten to describe the target series and the raised axis top. The remark that categories and data stay the same length remains true, and the target array follows the same sizing.

A test should pin down a few things. Parsing "1.4" yields 1.4, while "", null, "abc", "0" and "-1" yield no target. The axis top is 4 for values up to 4, 5 for 4.3, and exactly 5 for 5.0. NaN readings do not poison the axis maximum.

Another case to test is an event with a target followed by one without. The second rendering should contain only the readings series. It should also confirm that the target array length always equals the readings length.

@@ -2,7 +2,9 @@
  * Shows the high-density lipoprotein panel, in the same way as its low-density sibling. An
  * EventBus event of type 25 with a BloodlipidsBean fills the current, start, target and
  * last-change views. It also builds day labels and readings from the blood fat list, then posts a
- * message to a main-thread Handler that draws an area-spline chart. Events are received only
+ * message to a main-thread Handler that draws an area-spline chart, together with a flat target
+ * series when the target value parses as a positive number. The y axis spans 0 to 4 unless a
+ * reading or the target is higher. Events are received only
  * between processLogic and onDestroy. The last cycle is forwarded when tv_new opens the data input
  * screen.
  */
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,11 @@
      * redrawing.
      */
     private static final int REFUSH = 1;
+    /**
+     * Smallest top of the y axis; readings and targets at or below it keep the usual 0 to 4
+     * range.
+     */
+    private static final float DEFAULT_Y_AXIS_MAX = 4f;
     private AAChartModel aaChartModel;
     private AAOptions aaOptions;
     /**
@@ -55,6 +63,10 @@
      */
     private Object[] Xaxis;
     private Object[] Yaxis;
+    /**
+     * Target HDL repeated once per day label, or null when the event carries no usable target.
+     */
+    private Object[] targetData;
     /**
      * Null until an accepted event arrives, so an early tap on tv_new forwards null.
      */
@@ -151,6 +163,15 @@
             // Both arrays are sized to list, so the categories and data stay the same length.
             Xaxis = x.toArray(new String[list.size()]);
             Yaxis = y.toArray(new Float[list.size()]);
+            // The target series has the same length as the readings so each day label has a
+            // target point; without a usable target no target series is drawn.
+            Float target = parseTarget(bean.getData().getStart_target_max_density_lipoprotein());
+            if (target == null) {
+                targetData = null;
+            } else {
+                targetData = new Object[list.size()];
+                Arrays.fill(targetData, target);
+            }
 
             //通知刷新图表
             Message message = new Message();
@@ -168,15 +189,15 @@
     }
 
     /**
-     * Uses whichever Xaxis and Yaxis were stored last, so queued messages all draw the newest
-     * data.
+     * Uses whichever Xaxis, Yaxis and targetData were stored last, so queued messages all draw
+     * the newest data.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFUSH) {
-                aaChartModel = configureChartModel(Xaxis, Yaxis);
+                aaChartModel = configureChartModel(Xaxis, Yaxis, targetData);
                 aaOptions = aaChartModel.aa_toAAOptions();
                 binding.AAchart.aa_drawChartWithChartOptions(aaOptions);
             }
@@ -185,13 +206,36 @@
     };
 
     /**
-     * Builds a fresh chart model with the y axis fixed from 0 to 4. The plot area is at least 1500
-     * wide and starts scrolled fully right because scrollPositionX is 1.
+     * Builds a fresh chart model with the y axis starting at 0. Its top is DEFAULT_Y_AXIS_MAX
+     * unless a reading or the target is higher, in which case it is that value rounded up to a
+     * whole number. A target series is drawn under the readings when targetValues is not null.
+     * The plot area is at least 1500 wide and starts scrolled fully right because scrollPositionX
+     * is 1.
      */
     private AAChartModel configureChartModel(
             Object[] categories,
-            Object[] chartData
+            Object[] chartData,
+            Object[] targetValues
     ) {
+        AASeriesElement readingSeries = new AASeriesElement()
+                .name("")
+                .lineWidth(2f)
+                .color(AAColor.rgbaColor(47, 155, 230, 1f))
+                .data(chartData);
+        AASeriesElement[] series;
+        if (targetValues == null) {
+            series = new AASeriesElement[]{readingSeries};
+        } else {
+            // The target comes first so the readings are drawn over it.
+            series = new AASeriesElement[]{
+                    new AASeriesElement()
+                            .name("目标值")
+                            .lineWidth(1f)
+                            .color(AAColor.rgbaColor(255, 153, 0, 0.6f))
+                            .data(targetValues),
+                    readingSeries
+            };
+        }
         aaChartModel = new AAChartModel()
                 .chartType("areaspline")
                 .yAxisGridLineWidth(0f)
@@ -200,7 +244,7 @@
                 .yAxisLineWidth(1f)
                 .yAxisTitle("")
                 .yAxisMin(0f)
-                .yAxisMax(4f)//总数
+                .yAxisMax(computeYAxisMax(chartData, targetValues))//总数
                 .yAxisAllowDecimals(true)
                 .title("")//标题
                 .subtitle("")
@@ -216,14 +260,52 @@
                                 .scrollPositionY(0f)
                 )
                 .categories(categories)
-                .series(new AASeriesElement[]{
-                        new AASeriesElement()
-                                .name("")
-                                .lineWidth(2f)
-                                .color(AAColor.rgbaColor(47, 155, 230, 1f))
-                                .data(chartData)
-                });
+                .series(series);
         // Also stored in aaChartModel, which the handler reassigns to the same result.
         return aaChartModel;
     }
+
+    /**
+     * Reads the target HDL text. Blank, non-numeric, infinite or non-positive text gives null so
+     * no target series is drawn, while the goal text view still shows the text as received.
+     */
+    private Float parseTarget(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isInfinite(value) || !(value > 0)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns DEFAULT_Y_AXIS_MAX, or the largest finite reading or target rounded up to a whole
+     * number when that is higher, so no point lies above the top of the chart.
+     */
+    private float computeYAxisMax(Object[] chartData, Object[] targetValues) {
+        float largest = 0f;
+        for (Object[] values : new Object[][]{chartData, targetValues}) {
+            if (values == null) {
+                continue;
+            }
+            for (Object value : values) {
+                if (value instanceof Number) {
+                    float f = ((Number) value).floatValue();
+                    if (!Float.isNaN(f) && !Float.isInfinite(f) && f > largest) {
+                        largest = f;
+                    }
+                }
+            }
+        }
+        if (largest <= DEFAULT_Y_AXIS_MAX) {
+            return DEFAULT_Y_AXIS_MAX;
+        }
+        return (float) Math.ceil(largest);
+    }
 }
